The completed-orders page throws away and re-inflates every order card each time it refreshes. That happens once a minute and again whenever the page becomes visible. Any scroll position inside the cards is lost, every item list is reset, and every card opens a new item query, even when nothing has changed.

The page should update in place instead:
- Cards for orders that are still listed stay as they are, with their texts refreshed and their position corrected.
- Orders that have disappeared lose their card.
- A card is inflated only for a newly listed order.

The reported count, button ids and button tags must stay as they are now.

Right now `addOrders` starts by calling `lnrOrders.removeAllViews()` and then rebuilds the whole page. For every order in `viewModel.getRealmCompletedOrders()` it inflates `R.layout.activity_orders_details` with a null parent and finds all the text views. It creates a fresh `LinearLayoutManager` and a fresh `CurrentOrdersAdapter` over a new `realm.where(RealmOrderItems.class)...findAll()` query, then appends the card. The method runs in three situations: after the view is posted, one second after `setUserVisibleHint(true)`, and in every `onFinish` of the one-minute `CountDownTimer`. On a page that nobody touches, the whole stack of cards is therefore torn down and rebuilt at least once a minute.

That has visible costs. Each card holds a reversed, stack-from-end `RecyclerView`. Rebuilding it resets whatever the user scrolled to inside an order's item list. Removing every child of `lnrOrders` also collapses the container for a moment, so an outer scroll is probably lost as well. Each rebuild also leaves the previous set of live `RealmResults` behind and opens new ones on the fragment's `realm`, although the items of an order that is still completed have not changed.

The order's UUID is the natural identity for a card. The current code already uses it that way: it is the button tag and the key of the item query. So I want the fragment to remember its cards by UUID and make each refresh a reconciliation instead of a rebuild.

The array `currentOrdersAdapters` is indexed by position and recreated every time, so it cannot carry anything across refreshes. I replace it with three maps keyed by order UUID: the card view, its bump button, and its adapter.

The button needs its own map because of a detail in the current code. `appCompatButtons[i].setId(i)` overwrites the button's id with the card position, so a later `findViewById(R.id.btn_bump)` on a kept card would no longer find it. Keeping a reference is the only reliable way back to it. The adapter map replaces the old array's role of keeping each card's adapter reachable, and it lets an adapter be dropped together with its card.

The new `addOrders` keeps the parts that callers and the host can notice. It still clears the previous list, fetches from the view model, and calls `updateTotalOrdersOnTittle` with the size before touching any card. It still logs the size. Then it collects the listed UUIDs and removes every remembered card whose UUID is not among them, from the container and from all three maps.

Next it walks the list in order. For each order it creates a card only if none is remembered. It rebinds the texts, which covers new and kept cards alike. It sets the button id to the current index, because a kept card may have moved. Finally it puts the card at index `i` of `lnrOrders` unless it is already there; if the card has a parent it is detached first and then inserted at `i`.

After the removal pass, the container holds only cards of listed orders. By the time index `i` is processed, positions 0 to i-1 already hold the earlier orders. So a listed card can only be at `i` or later, and moving it to `i` keeps the final order equal to the view model's list.

I split the card work into two helpers so the create-once and refresh-every-time parts are explicit. `createOrderCard` does what does not depend on time:
- the inflation,
- hiding `txt_order_service_time_left` with `INVISIBLE`,
- the button tag,
- the reversed layout manager,
- the adapter over the case-insensitive UUID query with `setOrderStatus("COMPLETED")`,
- the `completd` text and the `#006400` background.

It also records the card, button and adapter in the maps. `bindOrderCard` writes the order number, `"+"` plus the duration, the taken-for and taken-time texts and the note. Rebinding on every refresh matters because the view model may return a newer duration or note for the same UUID, and the old full rebuild always showed the latest values.

I considered a different approach: keep the full rebuild and only save and restore scroll state around it. That keeps paying for the inflation and the new Realm queries every minute, and it restores state into brand-new views instead of simply not destroying them. A `RecyclerView` in place of the outer `LinearLayoutCompat` would be cleaner in the long run. However, the container comes from the layout resource, and nesting per-order `RecyclerView`s inside an outer adapter is a much larger change than this page needs.

One more lifecycle point needs care. The remembered cards belong to the container of a particular view. The pager can destroy the fragment's view without destroying the fragment, and then a new view and a new `lnrOrders` arrive through `onViewCreated` while the maps still hold cards parented to the old container. I add `onDestroyView` to clear all three maps, so the next `addOrders` after a recreated view builds fresh cards for the new container. The parent check before `addView` protects against a card that is still attached elsewhere, which would otherwise throw. The fragment's `realm` still lives until `onDestroy`, so the kept adapters' live queries stay valid while their cards exist.

Example one: orders A, B and C are shown and the next refresh returns B, C and D. The present code empties the container, inflates three cards, creates three adapters with three new queries, and gives the buttons ids 0, 1 and 2. With the new code, A's card is removed. B's and C's cards stay in place with their item lists untouched and their texts rebound. One card is inflated for D and appended. The buttons of B, C and D get ids 0, 1 and 2, each keeps its UUID tag, and the host is told 3 in both versions.

Example two: the list comes back empty. Both versions leave the container empty and report 0. The new code reaches that state by removing each remembered card and emptying the maps.

There are two edge cases. First, if the view model ever returned the same UUID twice, the old code drew two cards, while the maps now hold one card per UUID, so the second placement would detach that card and then throw when inserting it past the end of the container. Since the UUID already acts as the order's identity for the button and the item query, I treat it as unique. Second, `lnrOrders` is still assigned in the posted runnable. A refresh with orders listed that arrives before it exists still fails with an exception that the existing callers print, as it does today.

The header comment at the top says `addOrders` "rebuilds every card", and that becomes false, so I reword it. The method's own doc comment describes the from-scratch rebuild, so I rewrite it around the reconciliation, with the A, B, C example. The inline comments about the null parent, the reversed layout and the live query move with the code into the helpers, and the one about the position id and UUID tag stays in `addOrders`.

The new code needs imports for `ViewGroup`, `HashMap`, `Iterator` and `Map`. Nothing outside the fragment changes: `newInstance`, the static interface and the injected view model keep their shape, so the pager adapter's call works as before.

A test should cover the following:
- Two consecutive refreshes with the same list leave the very same child view objects in `lnrOrders`.
- A refresh that drops one order and adds another removes exactly one child and inflates exactly one.
- The children's order always matches the view model's list.
- Button ids equal positions after a reorder, and tags equal UUIDs.
- The count passed to `updateTotalOrdersOnTittle` equals the list size, including 0.
- After `onDestroyView` and a new view, the first refresh fills the new container with fresh cards.

@@ -1,7 +1,9 @@
 /*
  * Shows completed orders as a stack of inflated order cards, each with a RecyclerView of that
  * order's items read from Realm. addOrders takes the list from the injected
- * CompletedOrderFragmentViewModel and rebuilds every card. It runs after the view is laid out, one
+ * CompletedOrderFragmentViewModel and brings the cards in line with it: a card is kept while its
+ * order is still listed, dropped when the order disappears, and inflated only for a newly listed
+ * order. It runs after the view is laid out, one
  * second after the page becomes visible, and each time a one-minute timer ends. The card count
  * goes to the host through a static OrderActivityFragmentInterface set in newInstance. The
  * fragment's Realm instance is opened when the object is constructed and closed in onDestroy.
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -33,7 +36,10 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -43,10 +49,20 @@
     private LinearLayoutCompat lnrOrders;
     private List<RealmOrders> realmCompletedOrdersList = new ArrayList<>();
     /**
-     * Holds one adapter per card, indexed like the card list, and the array is recreated on every
-     * rebuild.
-     */
-    private CurrentOrdersAdapter[] currentOrdersAdapters;
+     * The card view of each shown order, keyed by order UUID. A card stays here, and in the
+     * container, for as long as its order is still returned by the view model.
+     */
+    private final Map<String, View> orderCards = new HashMap<>();
+    /**
+     * The bump button of each card, keyed like orderCards. The buttons are kept here because their
+     * id is replaced by the card position, so they cannot be found by R.id.btn_bump again.
+     */
+    private final Map<String, AppCompatButton> orderButtons = new HashMap<>();
+    /**
+     * The item adapter of each card, keyed like orderCards. An adapter is created once per card and
+     * keeps its live query until the card is dropped.
+     */
+    private final Map<String, CurrentOrdersAdapter> currentOrdersAdapters = new HashMap<>();
     private CountDownTimer refreshTimer;
     /**
      * Opened on the constructing thread when the fragment object is created, and used for the item
@@ -119,65 +135,128 @@
     }
 
     /**
-     * Rebuilds everything from scratch: it empties the container, fetches the orders, reports
-     * their count, and then inflates and appends one card per order. For example, three orders
-     * produce three cards, three adapters and button ids 0, 1 and 2. With no orders the container
-     * stays empty and a count of 0 is reported.
+     * Brings the container in line with the view model's list: it fetches the orders, reports
+     * their count, drops the cards of orders that are no longer listed, inflates a card only for
+     * an order that has none yet, refreshes the texts of every listed card, and moves each card to
+     * its order's position. For example, if orders A, B and C are shown and the list becomes B, C
+     * and D, the cards of B and C are kept, A's card is removed and one card is inflated for D;
+     * the buttons get ids 0, 1 and 2. With no orders every card is removed and a count of 0 is
+     * reported.
      */
     private void addOrders(){
         realmCompletedOrdersList.clear();
-        lnrOrders.removeAllViews();
         realmCompletedOrdersList = viewModel.getRealmCompletedOrders();
         updateTotalOrdersOnTittle(realmCompletedOrdersList.size());
         LogUtils.logD(TAG, "realmCompletedOrdersList: "+ realmCompletedOrdersList.size());
-        currentOrdersAdapters = new CurrentOrdersAdapter[realmCompletedOrdersList.size()];
-        AppCompatButton[] appCompatButtons = new AppCompatButton[realmCompletedOrdersList.size()];
+        List<String> listedUUIDs = new ArrayList<>();
+        for (RealmOrders realmOrders : realmCompletedOrdersList) {
+            listedUUIDs.add(realmOrders.getOrderUUID());
+        }
+        removeUnlistedCards(listedUUIDs);
         for (int i = 0; i < realmCompletedOrdersList.size(); i++) {
             final RealmOrders realmOrders = realmCompletedOrdersList.get(i);
-            // Inflated with a null parent, so the layout params on the XML root are not applied,
-            // and addView later attaches the card with default params.
-            View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_orders_details, null);
-            RecyclerView rv_order = view.findViewById(R.id.rv_order);
-            AppCompatTextView txt_order_id = view.findViewById(R.id.txt_order_id);
-            AppCompatTextView txt_order_duration = view.findViewById(R.id.txt_order_duration);
-            AppCompatTextView txt_order_service_time_left = view.findViewById(R.id.txt_order_service_time_left);
-            AppCompatTextView txt_order_taken_for = view.findViewById(R.id.txt_order_taken_for);
-            AppCompatTextView txt_order_taken_time = view.findViewById(R.id.txt_order_taken_time);
-            AppCompatTextView txt_order_note = view.findViewById(R.id.txt_order_note);
-            appCompatButtons[i] = view.findViewById(R.id.btn_bump);
-            txt_order_id.setText(realmOrders.getOrderNumber());
-            txt_order_duration.setText("+"+ realmOrders.getOrderDuration());
-            txt_order_taken_for.setText(realmOrders.getOrderTakenFor());
-            txt_order_taken_time.setText(realmOrders.getOrderTakenTime());
-            txt_order_note.setText(realmOrders.getOrderNote());
-            // Completed orders show no remaining service time. INVISIBLE still keeps the space in
-            // the layout, unlike GONE.
-            txt_order_service_time_left.setVisibility(View.INVISIBLE);
-            // The id is the card's position and the tag is the order's UUID, so each button
-            // carries the order it belongs to.
-            appCompatButtons[i].setId(i);
-            appCompatButtons[i].setTag(realmOrders.getOrderUUID());
-            // reverseLayout set to true places the adapter's first item at the bottom of this
-            // list.
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
-            layoutManager.setStackFromEnd(true);
-            rv_order.setLayoutManager(layoutManager);
-            // The query runs on this fragment's Realm and matches orderUUID ignoring case. The
-            // live results keep feeding the adapter until onDestroy closes the Realm.
-            currentOrdersAdapters[i] = new CurrentOrdersAdapter(realm.where(RealmOrderItems.class).equalTo("orderUUID", realmOrders.getOrderUUID(), Case.INSENSITIVE).findAll(), true);
-            currentOrdersAdapters[i].setOrderStatus("COMPLETED");
-            rv_order.setAdapter(currentOrdersAdapters[i]);
-            // Each card is appended at the current child count, so cards keep the order of the
-            // view model's list.
-            lnrOrders.addView(view, lnrOrders.getChildCount());
-            appCompatButtons[i].setText(R.string.completd);
-            appCompatButtons[i].setBackgroundColor(Color.parseColor("#006400"));
-        }
+            String orderUUID = realmOrders.getOrderUUID();
+            View card = orderCards.get(orderUUID);
+            if (card == null) {
+                card = createOrderCard(realmOrders);
+            }
+            bindOrderCard(card, realmOrders);
+            // The id is the card's position and the tag, set when the card was created, is the
+            // order's UUID. The id is set on every refresh because a kept card may have moved.
+            orderButtons.get(orderUUID).setId(i);
+            // Each card is placed at its order's index, so cards keep the order of the view
+            // model's list. A card already at that index is left where it is.
+            if (lnrOrders.getChildAt(i) != card) {
+                if (card.getParent() != null) {
+                    ((ViewGroup) card.getParent()).removeView(card);
+                }
+                lnrOrders.addView(card, i);
+            }
+        }
+    }
+
+    /**
+     * Removes the card, button and adapter of every remembered order whose UUID is not in the
+     * given list.
+     */
+    private void removeUnlistedCards(List<String> listedUUIDs) {
+        Iterator<Map.Entry<String, View>> iterator = orderCards.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, View> entry = iterator.next();
+            if (!listedUUIDs.contains(entry.getKey())) {
+                lnrOrders.removeView(entry.getValue());
+                orderButtons.remove(entry.getKey());
+                currentOrdersAdapters.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Inflates the card for one order and sets up what does not change while the order stays
+     * listed: the item list with its live query, and the button's tag, text and colour. The card
+     * is remembered under the order's UUID but not yet added to the container.
+     */
+    private View createOrderCard(RealmOrders realmOrders) {
+        String orderUUID = realmOrders.getOrderUUID();
+        // Inflated with a null parent, so the layout params on the XML root are not applied,
+        // and addView later attaches the card with default params.
+        View view = ((LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.activity_orders_details, null);
+        RecyclerView rv_order = view.findViewById(R.id.rv_order);
+        AppCompatTextView txt_order_service_time_left = view.findViewById(R.id.txt_order_service_time_left);
+        AppCompatButton btn_bump = view.findViewById(R.id.btn_bump);
+        // Completed orders show no remaining service time. INVISIBLE still keeps the space in
+        // the layout, unlike GONE.
+        txt_order_service_time_left.setVisibility(View.INVISIBLE);
+        btn_bump.setTag(orderUUID);
+        // reverseLayout set to true places the adapter's first item at the bottom of this
+        // list.
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, true);
+        layoutManager.setStackFromEnd(true);
+        rv_order.setLayoutManager(layoutManager);
+        // The query runs on this fragment's Realm and matches orderUUID ignoring case. The
+        // live results keep feeding the adapter until onDestroy closes the Realm.
+        CurrentOrdersAdapter adapter = new CurrentOrdersAdapter(realm.where(RealmOrderItems.class).equalTo("orderUUID", orderUUID, Case.INSENSITIVE).findAll(), true);
+        adapter.setOrderStatus("COMPLETED");
+        rv_order.setAdapter(adapter);
+        btn_bump.setText(R.string.completd);
+        btn_bump.setBackgroundColor(Color.parseColor("#006400"));
+        orderCards.put(orderUUID, view);
+        orderButtons.put(orderUUID, btn_bump);
+        currentOrdersAdapters.put(orderUUID, adapter);
+        return view;
+    }
+
+    /**
+     * Writes the order's texts into its card. It runs for new and kept cards alike, so a kept
+     * card shows the values the view model returned last.
+     */
+    private void bindOrderCard(View view, RealmOrders realmOrders) {
+        AppCompatTextView txt_order_id = view.findViewById(R.id.txt_order_id);
+        AppCompatTextView txt_order_duration = view.findViewById(R.id.txt_order_duration);
+        AppCompatTextView txt_order_taken_for = view.findViewById(R.id.txt_order_taken_for);
+        AppCompatTextView txt_order_taken_time = view.findViewById(R.id.txt_order_taken_time);
+        AppCompatTextView txt_order_note = view.findViewById(R.id.txt_order_note);
+        txt_order_id.setText(realmOrders.getOrderNumber());
+        txt_order_duration.setText("+"+ realmOrders.getOrderDuration());
+        txt_order_taken_for.setText(realmOrders.getOrderTakenFor());
+        txt_order_taken_time.setText(realmOrders.getOrderTakenTime());
+        txt_order_note.setText(realmOrders.getOrderNote());
     }
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The remembered cards belong to the container of the view being destroyed. They are
+        // forgotten so that a recreated view gets its own cards on the next refresh.
+        orderCards.clear();
+        orderButtons.clear();
+        currentOrdersAdapters.clear();
     }
 
     @Override
